When the start-screen list gets a view type or module model it does not support, the failure is hard to diagnose. An unknown view type surfaces as a bare array index exception, and an unknown model is reported as a "view type" without its position. Both should fail with an IllegalStateException saying what was rejected: the view types supported, or the model's class and position.

The delegate encodes a module as its enum ordinal in getItemViewType and decodes it in getItemResource. The decoding side indexes LMMModule.values() directly with viewType, so any integer that is not an ordinal fails inside the array access. The ArrayIndexOutOfBoundsException thrown there knows only an index and an array length; nothing in it says that the index was a view type or which modules exist. The encoding side does have an explicit else branch, but its text, "Not supported view type: $item", calls a model a view type and leaves out the position parameter, which is already at hand.

I want both failures to stay failures. Falling back to some default layout for an unknown view type would be easy, but it would inflate a row for one module and then bind a different model to it, moving the fault further from its cause. Returning zero as a resource id has the same drawback. Since getItemViewType already uses error(), throwing IllegalStateException from the decoding side as well gives the two directions one convention.

For the lookup I use getOrNull on the enum values, which covers both negative numbers and numbers past the last ordinal without a hand-written range check. The message builds its list of supported view types from the enum itself, so it cannot go stale when LMMModule changes. I put this in a small private function, so that getItemResource remains a plain mapping from module to layout. For the model, I add the position and the runtime class name, because the when branches select on class and a custom toString might hide it.

Take viewType -1, which is RecyclerView's invalid type. Today it ends in an ArrayIndexOutOfBoundsException about index -1. With the change it gives an IllegalStateException starting with "Not supported view type: -1, expected one of:" followed by each ordinal and module name. A valid input such as LMMModule.Tools.ordinal resolves to Tools both before and after. An unsupported model at position 3 currently yields "Not supported view type: " plus its string form; afterwards the message names position 3, the same string form and the class.

The one difference a caller could notice beyond the texts is the exception type for a bad view type. Code that catches the index exception specifically would be affected; I think that is unlikely, but it still has to be checked. MixEditorStartViewModel creates the delegate with no arguments, and that continues to work. Tests should pin down that every LMMModule ordinal still resolves to a layout, that -1 and LMMModule.values().size both throw IllegalStateException with the offending number in the message, and that an unknown model's error contains its position and class name.

@@ -36,8 +36,8 @@
 
     override fun getItemResource(viewType: Int): Int {
         // Reverses getItemViewType: a ToolsViewModel yields LMMModule.Tools.ordinal, which indexes
-        // back to Tools here. A view type outside the enum's range throws.
-        val module = LMMModule.values()[viewType]
+        // back to Tools here. A view type outside the enum's range is rejected by moduleFor.
+        val module = moduleFor(viewType)
         return when (module) {
             LMMModule.CreateTrackCarousel -> R.layout.layout_create_track_carousel
             LMMModule.CreateTrackMidi -> R.layout.layout_create_track_mini
@@ -56,8 +56,25 @@
             is SoundItemsViewModel -> LMMModule.Sounds
             is InspirationViewModel -> LMMModule.Inspiration
             is ToolsViewModel -> LMMModule.Tools
-            else -> error("Not supported view type: $item")
+            // The branches above select on the class, so name it even if toString() hides it.
+            else -> error(
+                "Not supported module model at position $position: $item " +
+                    "of class ${item.javaClass.name}"
+            )
         }
         return module.ordinal
     }
+
+    /**
+     * Looks up the module that [getItemViewType] encoded as [viewType]. The view type is only an
+     * ordinal, so a value such as -1, or one past the last ordinal, has no module. It fails with a
+     * message that lists the view types this delegate does support.
+     */
+    private fun moduleFor(viewType: Int): LMMModule {
+        val modules = LMMModule.values()
+        return modules.getOrNull(viewType) ?: run {
+            val supported = modules.joinToString { "${it.ordinal} (${it.name})" }
+            error("Not supported view type: $viewType, expected one of: $supported")
+        }
+    }
 }
